The result-mapping loop in `searchCity` is hard to read. It nests the null checks two levels deep and declares `entity` before the branch that creates it. It adds the entity from deep inside the nested block, builds text with the synchronized `StringBuffer`, and turns doubles into strings with `"" +`. Make the conversion of a search result into a city entry read plainly. The entries produced, and their order, must stay exactly as they are.

Today the callback in `searchCity` walks the `PoiItem` list and, for each item, declares `SearchCityResponseEntity entity;` uninitialised. Only inside `if (item != null)` does it create and fill the entity. The add to `tempList` sits one block deeper, under `if (item.getLatLonPoint() != null)`. The stray blank lines and the closing braces make it hard to see at a glance which items end up in the result. On top of that, the code uses `StringBuffer`, whose locking buys nothing for a local builder, and `"" + double` where `String.valueOf` says what is meant.

I want to move the mapping of one `PoiItem` into a private method that returns the entity, or null when the item should be skipped. The loop then shrinks to a call and a null check. Inside the method, early returns replace the nesting. I considered keeping everything inline and switching to `continue` statements. A separate method names the step and keeps the lambda short, though, and it stays private, so no caller or service contract is touched. Another option was to test `getLatLonPoint()` first and bail out before building anything. That would stop the debug log from being written for items without coordinates, so the point check stays after the log line, where it is today.

Order matters for keeping behaviour identical. The method returns null at once for a null item, as the loop skipped those. Then it sets area and show names, logs the type code, and sets `extra1` when the type code matches the prefix. It sets city type 5 and builds `extra2`, and only then checks the point. A null point means no entity is added, just as before. `StringBuilder.append` renders a null province or city name as "null", as `StringBuffer` did, so `extra2` is unchanged character for character. The string arguments passed through `StringDecoder.decode` stay exactly as written. I read the type code into a local once for the check, which is safe because it is a plain getter. The unchecked cast of `list` and the empty-list early exit stay as they are.

Take an item with a point of latitude 39.9 and longitude 116.4. Today the entity gets latitude "39.9" and longitude "116.4" from `"" +`. `String.valueOf(double)` yields the same "39.9" and "116.4", and the entity lands in `tempList` in the same position. Take an item whose `getLatLonPoint()` is null. Today it is logged and then dropped. With the new method it is still logged, the method returns null, and the loop does not add it. A null item in the list is still skipped without logging.

A test should feed a list with a null item, an item without a point and a normal item. It should check that exactly one entity comes back, carrying the expected names, city type 5, the `extra2` text and the coordinate strings. Nothing outside this class needs to change.

@@ -101,31 +101,9 @@
             List<SearchCityResponseEntity> tempList = new ArrayList<>();
             List<PoiItem> items = (List<PoiItem>) list;
             for (PoiItem item : items) {
-                SearchCityResponseEntity entity;
-                if (item != null) {
-                    entity = new SearchCityResponseEntity();
-                    entity.setAreaName(item.getTitle());
-                    entity.setShowName(item.getTitle());
-                    Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            StringDecoder.decode(new byte[]{}, new byte[]{}) + item.getTypeCode());
-                    if (!TextUtils.isEmpty(item.getTypeCode()) && item.getTypeCode()
-                            .startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        entity.setExtra1(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    entity.setCityType(5);
-                    entity.setExtra2(new StringBuffer()
-                            .append(item.getProvinceName()).append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                            .append(item.getCityName()).append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                            .append(item.getAdName()).toString());
-
-
-                    if (item.getLatLonPoint() != null) {
-                        entity.setLatitude("" + item.getLatLonPoint().getLatitude());
-                        entity.setLongitude("" + item.getLatLonPoint().getLongitude());
-
-                        tempList.add(entity);
-                    }
-
+                SearchCityResponseEntity entity = toSearchCityEntity(item);
+                if (entity != null) {
+                    tempList.add(entity);
                 }
             }
             callback.onResult(tempList);
@@ -141,4 +119,31 @@
     public void setGeocodeSearchLocationAsyn(double lon, double lat) {
         QjGeocodeSearchManager.getInstance().setLocationAddress(lon, lat);
     }
+
+    private SearchCityResponseEntity toSearchCityEntity(PoiItem item) {
+        if (item == null) {
+            return null;
+        }
+        SearchCityResponseEntity entity = new SearchCityResponseEntity();
+        entity.setAreaName(item.getTitle());
+        entity.setShowName(item.getTitle());
+        String typeCode = item.getTypeCode();
+        Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}) + typeCode);
+        if (!TextUtils.isEmpty(typeCode) && typeCode.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            entity.setExtra1(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        entity.setCityType(5);
+        entity.setExtra2(new StringBuilder()
+                .append(item.getProvinceName()).append(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                .append(item.getCityName()).append(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                .append(item.getAdName()).toString());
+        LatLonPoint point = item.getLatLonPoint();
+        if (point == null) {
+            return null;
+        }
+        entity.setLatitude(String.valueOf(point.getLatitude()));
+        entity.setLongitude(String.valueOf(point.getLongitude()));
+        return entity;
+    }
 }
